With confirmation turned on through setSkipConfirmation(false), back and close on a page outside availability, booking and empty URLs always go through the "ask before closing" path. The set of pages that may close silently is hard-wired, so an embedding screen that knows a further page is safe to leave, such as an informational step, cannot say so without changing the presenter. Integrators need a way to register, list, remove and clear extra URL patterns that count as close-without-asking pages. Nothing should change for screens that register none.

Today the decision about whether leaving the web flow needs a confirmation is made in updateCloseFlow. It computes one boolean from four conditions: the URL fully matches the availability regex, the URL is empty, isBookingUrl reports a confirmation URL, or skipConfirmation is set. That boolean goes straight into closeFlowPresenter.applyCloseFlow. According to the Javadoc above the method, true leads to onResultCleared and false leads to clearResult, the asking path.

The only runtime knob is skipConfirmation, and it works on all pages at once. It starts out true, so every page closes without asking. After setSkipConfirmation(false), every page outside the three hard-wired kinds asks. No setting sits in between. A screen that wants confirmation in general but knows that one or two more steps are harmless to leave has to edit the boolean expression in this class. The header comment even stresses that the regexes are fixed, which is the gap I want to close.

The need is a small registry of extra URL patterns that updateCloseFlow treats the same way it treats availability pages. I'll keep them as kotlin.text.Regex instances in a private List<Regex>, backed by a java.util.ArrayList that starts empty. Regex is already imported and already used through its String constructor and matches(...), so the new code stays in the style of searchUrlMatcher, backToPortalMatcher and availabilityMatcher. Callers need public methods to reach the registry. addCloseWithoutAskingPattern takes the pattern text and returns whether it was added. removeCloseWithoutAskingPattern returns whether one was removed. clearCloseWithoutAskingPatterns empties the list. getCloseWithoutAskingPatterns returns the registered pattern texts as an unmodifiable list, so a test or a screen can check what is active without touching the presenter's own list.

I considered accepting a Regex object directly. Taking a String is simpler for callers, and it gives me a natural identity for de-duplication and removal: Regex.getPattern() returns the source text, so two registrations of the same text collapse into one, and removal by text needs no reference to the original object. I also considered another boolean flag per page kind, but that would just move the hard-wiring. I rejected making the whole availability or booking checks configurable, because those rest on BookingUrls and must keep working for every host.

The new check goes into the same disjunction in updateCloseFlow, through a private helper matchesCloseWithoutAsking that walks the list and returns true on the first full match. I put it before this.skipConfirmation. Order has no effect on the result of an OR of side-effect-free checks, and the helper only reads the list. The comment above the expression and the method's Javadoc both list the conditions that give true, so both need rewording. Otherwise the Javadoc would falsely claim that every non-empty, non-availability, non-confirmation URL gives false while confirmation is on.

Full matching matters. Regex.matches requires the whole input to match, just as availabilityMatcher.matches(url) does in onPageStarted and onPageFinished. So a pattern has to describe the full URL, usually with a leading ".*" the way the built-in patterns do. I'll say so in the Javadoc of the add method, because the most likely mistake is registering a bare path fragment and seeing no effect.

Here is an example under the present lines. skipConfirmation is false, the URL is "/de/seatmap", it is not an availability URL, and isBookingUrl is probably false for it. All four conditions are false, applyCloseFlow(false) runs and the user is asked. Under the new lines, after addCloseWithoutAskingPattern(".*/seatmap"), matchesCloseWithoutAsking returns true, z2 becomes true, and applyCloseFlow(true) closes without asking. A second example: "/de/seatmap?step=2" with the same pattern registered still gives false, because ".*/seatmap" does not fully match text with a trailing query. The caller would have to register ".*/seatmap.*" instead.

The registry only affects the fall-through branch. onBackAtUrl still checks the cart pattern first, then isShowingUrl, then shouldRedirect, and reaches updateCloseFlow only when none of them applies. A URL that matches both the cart pattern and a registered pattern still dismisses the dialog, and one that would redirect still shows the invalid-URL error. That is deliberate. Registered pages loosen only the confirmation rule and never override the earlier, more specific handling. onCloseAtUrl goes through onBackAtUrl too, so close and back behave alike.

There is one edge that needs a sentence in the docs. While skipConfirmation keeps its default of true, the registry has no visible effect, since z2 is already true. Registering patterns is therefore only meaningful together with setSkipConfirmation(false), and the field Javadoc should say that. An empty pattern string is harmless. It would only match the empty URL, which already closes without asking. An invalid pattern makes the Regex constructor throw before anything is stored, so the list stays unchanged and the caller sees the syntax error right away rather than a silently ignored entry.

For removal I'll loop by index over the list and compare getPattern() with the given text through Intrinsics.areEqual, as the file already does for string equality in onScreenChanged and onPageFinished. Then I remove at that index and return true. If nothing matches it returns false. De-duplication on add uses the same comparison, so one remove undoes one add even if the caller registered the same text twice. The parameters get Intrinsics.checkNotNullParameter calls, as most other public entry points in the class have.

I won't add any synchronisation. The presenter's other state, such as skipConfirmation, is plain mutable state that is probably touched only from the UI thread through web view callbacks, and the list follows the same assumption. The getter builds a fresh ArrayList of pattern texts and wraps it with Collections.unmodifiableList, so later registrations never change a list a caller already holds.

Nothing outside this class has to change. The constructor signature stays the same, so the factory that calls new FullBookingPresenter with seven arguments and the provider that holds it keep compiling and behaving as before. The new members are additive public methods on a final class. The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. The class header comment gets one more sentence saying that callers may register extra close-without-asking patterns.

A test should pin down several things. With no registered patterns and skipConfirmation false, "/de/seatmap" leads to applyCloseFlow(false), which is today's behaviour. After registering ".*/seatmap", the same URL leads to applyCloseFlow(true), and "/de/seatmap?step=2" still leads to false. A second add of the same text returns false and the getter lists it once. remove returns true and restores the asking behaviour, while clear empties the getter's result. A cart URL that also matches a registered pattern still calls dismissDialog and never reaches the close flow. Registering an invalid regex throws and leaves the getter's result unchanged.

This is a small, local option. The default path is untouched, the built-in checks keep their priority, and screens that know their own safe pages get a way to declare them without forking the presenter.

@@ -4,7 +4,8 @@
  * onBackAtUrl, which picks a view model action or falls through to the close flow. Page events
  * also drive the feedback controller and store the checkout URL as the PNR query. setUiComponent
  * hands the same component to the close flow presenter and the feedback controller, so all three
- * reach one host.
+ * reach one host. Callers may also register URL patterns on which the close flow ends without
+ * asking even when confirmation is otherwise required.
  */
 package booking;
 
@@ -29,6 +30,9 @@
 import searchbooking.SearchBookingPreferences;
 import states.FirebaseInAppMessagesSuspendConfigurator;
 import kotlin.text.Regex;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FullBookingPresenter extends BookingPresenter {
 
@@ -56,6 +60,13 @@
      * setSkipConfirmation(false) is called.
      */
     private boolean skipConfirmation = true;
+
+    /**
+     * Extra URL patterns on which updateCloseFlow closes without asking, in addition to the
+     * availability, empty and booking URLs. Empty until patterns are registered; they only make
+     * a difference after setSkipConfirmation(false).
+     */
+    private final List<Regex> closeWithoutAskingMatchers = new ArrayList<>();
 
     public FullBookingPresenter(FirebaseInAppMessagesSuspendConfigurator firebaseInAppMessagesSuspendConfigurator, AnalyticsTracker trackingManager, BookingUrls bookingUrls, CloseFlowPresenter closeFlowPresenter, RefXSessionPresenter<BookingResultPresenter> refXSessionPresenter, PaymentConfirmationRequestFactory paymentConfirmationRequestFactory, SearchBookingPreferences searchBookingPreferences) {
         super(firebaseInAppMessagesSuspendConfigurator, trackingManager, bookingUrls);
@@ -286,6 +297,15 @@
         return this.bookingConfig2.getCartPattern().matches(str);
     }
 
+    private final boolean matchesCloseWithoutAsking(String str) {
+        for (Regex matcher : this.closeWithoutAskingMatchers) {
+            if (matcher.matches(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         Logger.debug("onBackPressed");
@@ -298,12 +318,13 @@
 
     /**
      * With skipConfirmation at its default of true the result is always true. With it false, a
-     * non-empty URL that is neither an availability nor a confirmation URL gives false, and
-     * clearResult runs instead of onResultCleared.
+     * non-empty URL that is neither an availability nor a confirmation URL and matches no
+     * registered close-without-asking pattern gives false, and clearResult runs instead of
+     * onResultCleared.
      */
     private final void updateCloseFlow(String str) {
-        // Closing needs no confirmation on availability, empty or booking pages, or when skipping is enabled
-        boolean z2 = this.availabilityMatcher.matches(str) || str.length() == 0 || isBookingUrl(str) || this.skipConfirmation;
+        // Closing needs no confirmation on availability, empty, booking or registered pages, or when skipping is enabled
+        boolean z2 = this.availabilityMatcher.matches(str) || str.length() == 0 || isBookingUrl(str) || matchesCloseWithoutAsking(str) || this.skipConfirmation;
         Logger.debug("For the page " + str + " close flow without asking : " + z2);
         this.closeFlowPresenter.applyCloseFlow(z2);
     }
@@ -337,6 +358,58 @@
         this.skipConfirmation = isEnabled;
     }
 
+    /**
+     * Registers a regex that a whole page URL must match, for example ".*&#47;seatmap", for back and
+     * close on that page to end the flow without asking even after setSkipConfirmation(false).
+     * Cart, confirmation and redirect handling in onBackAtUrl still take priority. A pattern with
+     * the same text is not added twice; an invalid pattern throws and nothing is stored. Returns
+     * true when the pattern was added.
+     */
+    public final boolean addCloseWithoutAskingPattern(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        for (Regex matcher : this.closeWithoutAskingMatchers) {
+            if (Intrinsics.areEqual(matcher.getPattern(), pattern)) {
+                return false;
+            }
+        }
+        this.closeWithoutAskingMatchers.add(new Regex(pattern));
+        return true;
+    }
+
+    /**
+     * Unregisters a pattern added with addCloseWithoutAskingPattern. Returns true when a pattern
+     * with the same text was registered.
+     */
+    public final boolean removeCloseWithoutAskingPattern(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        for (int i = 0; i < this.closeWithoutAskingMatchers.size(); i++) {
+            if (Intrinsics.areEqual(this.closeWithoutAskingMatchers.get(i).getPattern(), pattern)) {
+                this.closeWithoutAskingMatchers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every registered close-without-asking pattern.
+     */
+    public final void clearCloseWithoutAskingPatterns() {
+        this.closeWithoutAskingMatchers.clear();
+    }
+
+    /**
+     * Returns the texts of the registered close-without-asking patterns in registration order, as
+     * a snapshot that later registrations do not change.
+     */
+    public final List<String> getCloseWithoutAskingPatterns() {
+        List<String> patterns = new ArrayList<>();
+        for (Regex matcher : this.closeWithoutAskingMatchers) {
+            patterns.add(matcher.getPattern());
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
     @Override
     public void onPnrCredentials(PNRCredentials pnrCredentials) {
         Intrinsics.checkNotNullParameter(pnrCredentials, "pnrCredentials");
